Dates that do not exist are shown as if they were real. "2021-02-31" is displayed as "Mar. 03, 2021", a month of 13 moves the year on by one, and a start time with hour 25 lands on the next day. The file's own description promises an empty string for malformed input, so users see a wrong date where none should appear.

Any out-of-range day, month or time, including hour 24, should count as a parse failure: an empty string from the display helpers, a ParseException from parseSimuliveStartEndDate. A valid plain date must show its own day in every device zone.

The description at the top of the file says that a parse failure is logged and gives an empty string, so malformed input never throws. That holds only for strings the parser actually refuses. Every parser here is a plain SimpleDateFormat, and SimpleDateFormat is lenient unless told otherwise. It accepts any numbers that fit the pattern and carries the excess into the next field, so an impossible date never counts as a failure and comes out as a different, believable one.

Take "2021-02-31" in convertDateFormat. February 2021 has 28 days, so the lenient parser counts three days past the end and the helper returns "Mar. 03, 2021" in an English locale. A zero date is worse: "0000-00-00" rolls back through month zero and day zero and shows as "Nov. 30, 0002", and convertDateToYear turns it into "0002". With a strict parser both strings raise a ParseException inside the helper, and the result is the empty string that the description already promises.

The start times have the same flaw. "2021-03-05T25:00:00Z" fits the schedule pattern, and on a device set to UTC convertStartDateTime shows it as "Mar 06 | 1:00AM". That is a wrong day for something a viewer may plan around. Under the strict rule it gives an empty string, while "2021-03-05T20:00:00Z" still reads as "Mar 05 | 8:00PM" on that same device.

The obvious minimum is to switch leniency off in each of the four places. For the two plain-date helpers that has a catch, because both read the string in the device's zone. Strict parsing checks that the fields survive the trip through that zone, and a zone can lack a whole day. Pacific/Apia skipped 30 December 2011, so a strict parse there would refuse "2011-12-30", a perfectly good date. I don't want the fix to blank out real dates on some devices.

UTC has no gaps, so a strict parse in UTC rejects only what the calendar itself lacks. A plain date carries no time or zone, so reading it in UTC loses nothing, provided it is also formatted in UTC. The display formatters in convertDateFormat and convertDateToYear therefore have to take their zone from the parser. Changing only the parsing side would shift the day by one for every device west of Greenwich, which would be a much worse bug than the one I am fixing.

This also settles the Apia case. Today the lenient parser pushes "2011-12-30" on to the next day there and shows "Dec. 31, 2011"; with UTC on both sides it shows "Dec. 30, 2011" everywhere. For ordinary dates the two approaches agree, since parsing and formatting in one and the same zone gives back the day that went in. The comment on convertDateToYear says both formatters use the default zone, so it has to change along with the code.

The two schedule parsers already read their input as UTC, so all four now want the same setup: server pattern, default locale, UTC, strict. I put that in one small private function, serverDateFormat, that returns the configured formatter. Repeating the settings four times would make it easy to miss one later. I return the formatter and not a parsed Date because the callers then keep their own parse call and their own way of dealing with failure, which differs between them. The convertStartDateTime display formatter stays in the device's zone, since that conversion is its purpose.

parseSimuliveStartEndDate needs a deliberate decision, because it passes its ParseException up. Strictness means an impossible date that used to come back as a shifted Date now throws. I think that is right: its comment already tells callers that a malformed string throws, and a start or end moment that is silently a day off is hard to notice. Callers probably handle the exception already, but that still has to be checked. Null input still gives null.

Some inputs deserve a thought. Hour 24, which the lenient parser reads as midnight of the following day, is now refused, because HH covers 0 to 23; I don't expect the server to send it, though I infer that from the pattern alone. Strictness in SimpleDateFormat is about field values, not about the length of the input, so "2021-3-5" is still accepted, and so is a valid date followed by extra text. I leave both alone, because a caller may well pass a full timestamp to a plain-date helper today.

Tests should pin that "2021-02-31" and "0000-00-00" give an empty string from both plain-date helpers, that "2020-02-29" still works while "2021-02-29" does not, and that hour 25 gives an empty start time. One test should set the default zone to Pacific/Apia and expect "2011-12-30" to keep its day, and another should use a zone west of UTC with "2021-01-01" and expect the year "2021". For parseSimuliveStartEndDate, an impossible day should throw ParseException and null should give null.

@@ -1,9 +1,11 @@
 /*
  * Turns server date strings and millisecond durations into display text. Each date helper parses
- * with one pattern and formats with another, and start times are read as UTC and shown in the
- * device's zone. A parse failure is logged and gives an empty string, so null, empty or malformed
- * input never throws; parseSimuliveStartEndDate is the exception, giving null for null input and
- * passing parse errors up.
+ * with one pattern and formats with another. Server strings are read as UTC: start times are then
+ * shown in the device's zone, while plain dates keep the calendar day they name. Parsing is strict,
+ * so a day, month or time that does not exist is a parse failure and never rolls over to another
+ * date. A parse failure is logged and gives an empty string, so null, empty or malformed input
+ * never throws; parseSimuliveStartEndDate is the exception, giving null for null input and passing
+ * parse errors up.
  */
 package org.selrabex.util
 
@@ -28,6 +30,18 @@
 
 const val DATE_FORMAT_YEAR = "yyyy"
 
+/**
+ * Builds the strict parser for a server [pattern]. A lenient one would take "2021-02-31" as March 3.
+ * The string is read as UTC because some zones skip hours or even a whole day, and a strict parse
+ * in such a zone could turn down a valid date.
+ */
+private fun serverDateFormat(pattern: String): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.isLenient = false
+    return dateFormat
+}
+
 
 /**
  * Turns a "yyyy-MM-dd" date into display form, so "2021-03-05" becomes "Mar. 05, 2021" in an
@@ -39,12 +53,12 @@
     if (!date.isNullOrEmpty()) {
         try {
             //parse date in proper format
-            val dateFormat = SimpleDateFormat(MIDDLEWARE_DATE_FORMAT, Locale.getDefault())
+            val dateFormat = serverDateFormat(MIDDLEWARE_DATE_FORMAT)
             val parsedDate = dateFormat.parse(date)
 
-            //format date for display
+            //format date for display, in the zone it was parsed in so that the day stays the same
             val displayDateFormat = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault())
-            displayDateFormat.timeZone = TimeZone.getDefault()
+            displayDateFormat.timeZone = dateFormat.timeZone
 
             finalDate = displayDateFormat.format(parsedDate)
 
@@ -58,8 +72,8 @@
 }
 
 /**
- * Takes the four-digit year, so "1968-07-12" gives "1968"; both formatters use the default zone,
- * so the day cannot shift across a year boundary.
+ * Takes the four-digit year, so "1968-07-12" gives "1968"; both formatters use UTC, so the day
+ * cannot shift across a year boundary.
  */
 fun convertDateToYear(date: String?): String {
     var finalDate = ""
@@ -67,13 +81,12 @@
     if (!date.isNullOrEmpty()) {
         try {
             //parse date in proper format
-            val dateFormat = SimpleDateFormat(MIDDLEWARE_DATE_FORMAT, Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getDefault()
+            val dateFormat = serverDateFormat(MIDDLEWARE_DATE_FORMAT)
             val parsedDate = dateFormat.parse(date)
 
             //convert date to year
             val displayDateFormat = SimpleDateFormat(DATE_FORMAT_YEAR, Locale.getDefault())
-            displayDateFormat.timeZone = TimeZone.getDefault()
+            displayDateFormat.timeZone = dateFormat.timeZone
             finalDate = displayDateFormat.format(parsedDate)
 
         } catch (e: Exception) {
@@ -101,10 +114,9 @@
     if (!date.isNullOrEmpty()) {
         try {
             //parse date in proper format
-            val dateFormat = SimpleDateFormat(SCHEDULE_ITEM_DATE_FORMAT, Locale.getDefault())
-            // The trailing 'Z' is matched as a literal, so the zone must be set here for the time
-            // to be read as UTC.
-            dateFormat.timeZone = TimeZone.getTimeZone("utc")
+            // The trailing 'Z' is matched as a literal and sets no zone; the time is read as UTC
+            // because serverDateFormat says so.
+            val dateFormat = serverDateFormat(SCHEDULE_ITEM_DATE_FORMAT)
             val parsedDate = dateFormat.parse(date)
 
             //convert date to local time zone
@@ -141,11 +153,10 @@
 
 /**
  * Unlike the other parsers, this one lets a ParseException from a malformed string reach the
- * caller.
+ * caller. A date or time that does not exist, such as February 31 or hour 25, counts as malformed.
  */
 fun parseSimuliveStartEndDate(nodeDate: String?): Date? {
-    val dateFormat = SimpleDateFormat(SCHEDULE_ITEM_DATE_FORMAT, Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("utc")
+    val dateFormat = serverDateFormat(SCHEDULE_ITEM_DATE_FORMAT)
     return nodeDate?.let {
         dateFormat.parse(it)
     }
